When a coupon refresh is started again before the previous one has come back, every answer is still handed to the detail view, in whatever order the answers arrive. A slow older answer can therefore replace newer coupon data, and a late failure of an older refresh can wipe it with null. The view should only hear about the most recently started refresh. Results of a refresh that has since been superseded, whether data or failure, must no longer reach onRefreshData. A single refresh with nothing overlapping it should behave as it does today.

Each call to couponRefreshRequest starts its own task on a new thread, and nothing stops a second call while the first is still on the network. All of these tasks are given the same netId, 0, and the comment above that line says outright that no callback reads it, so whichever response arrives goes to the view. With one request in flight that is harmless. With two, the order of delivery is the order in which the network answers, not the order in which the refreshes were started.

Suppose refresh A starts for a coupon that is still unused, the coupon's state then changes, and refresh B starts. If B's response arrives first, onSuccess passes B's item to onRefreshData and the view is right. When A's response lands afterwards, onSuccess passes A's item too, and the view ends up on the older state. The failure variant is worse: B succeeds, then A runs into an IO exception, and onIOException calls onRefreshData(null), so the last thing the view hears is that there is no refreshed data although good data arrived a moment earlier. onError has the same effect.

The callbacks already receive a netId, so the natural cure is to make that number mean something. I give each request the next number from a counter and let a callback reach the view only if its netId equals the last number handed out. In the example A runs under 0 and B under 1. B's success compares 1 with 1 and is delivered; A's late answer compares 0 with 1 and is dropped, whether it carries an item or a failure. If A answers before B does, it is dropped as well, and the view gets exactly one call, from B.

I considered comparing the returned item with the requested coupon id instead. That would miss the case above, where both requests concern the same coupon and only the age of the answer differs, and it would do nothing for failures, which carry no item at all. Refusing a new refresh while one is running is also wrong, because the later request is the one that sees the newer state. Cancelling the older task would depend on what the thread classes offer, and a failure that follows a cancel would need the same filter anyway.

The counter starts at -1 and is incremented before use, so the first request still runs under 0, just as now. Later ones get 1, 2 and so on. The number is probably only carried through the task and returned to the callbacks, not sent to the server, since it is not set on the request object or on the content adapter; that is worth confirming in HttpConnectionThreadTask. I take the number on the last step, right before the task is started. If building the request threw first, an earlier refresh still in flight would not have been superseded by one that never ran.

The request method and the callbacks may run on different threads, so I use an AtomicInteger rather than a plain int. It guarantees that a callback sees the latest number. It does not make the check and the view call one atomic step, so if callbacks came in on worker threads a new refresh could start between the two. That window is tiny, and the newer refresh still delivers its own answer afterwards, so I do not add a lock around a call into the view.

The null check on the view is currently repeated in all three callbacks. Adding a second condition in three places invites one of them to be forgotten, so both conditions move into one private method that every callback goes through. onSuccess then only works out the item: null unless the response is a CouponRefreshResponse with a non-empty list, otherwise the first element. The super calls stay first and unconditional, so whatever the base class does on completion still happens for superseded requests too.

For the caller, CouponDetailActivity passes itself as the view and starts the refresh with the coupon's id and type; that call needs no change. What it will notice is that onRefreshData is no longer called once per refresh when refreshes overlap, but only for the last one. Any code that counted on one call per request would have to be checked, though for a screen showing one coupon that seems unlikely. The class comment and the remark about the fixed netId both become false, so they have to be rewritten.

A test should drive the callbacks by hand with a recording view. After two requests, onSuccess with netId 1 followed by onSuccess, onError and onIOException with netId 0 must leave a single recorded call holding the second request's item. After one request, a success under 0 must deliver the first list element, and an empty list or an error under 0 must deliver null.

@@ -1,10 +1,11 @@
 /*
  * Fetches current info for a single coupon and passes it to ICouponDetailView.onRefreshData, using
  * only the refresh callback of the detail view interface. couponRefreshRequest builds the request
- * from the user's ucid, the coupon id and the type, then runs it on a new thread with netId 0. A
- * success passes the first item of the response's data list. Errors, IO exceptions, a response of
- * another type and an empty or null list all pass null, so the view must treat null as "no
- * refreshed data".
+ * from the user's ucid, the coupon id and the type, then runs it on a new thread under a netId of
+ * its own. Only the most recently started request may answer the view: whatever an earlier one
+ * brings back, data or failure, is dropped. A success of the latest request passes the first item
+ * of the response's data list. Its errors, IO exceptions, a response of another type and an empty
+ * or null list all pass null, so the view must treat null as "no refreshed data".
  */
 package com.baidu.commonlib.onesite.presenter;
 
@@ -22,10 +23,15 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CouponRefreshPresenter extends SaleServiceBasePresenter {
     private static final String BUILD_URL = "CouponService/getCouponInfo";
     private static final String TAG= "CouponRefreshPresenter";
     private final CouponDetailPresenter.ICouponDetailView view;
+    // netId of the most recently started request; the first request runs under 0. Atomic because
+    // requests and callbacks may run on different threads.
+    private final AtomicInteger latestNetId = new AtomicInteger(-1);
 
     public CouponRefreshPresenter(CouponDetailPresenter.ICouponDetailView view) {
         this.view = view;
@@ -38,32 +44,36 @@
     @Override
     public void onError(int netId, ResHeader resHeader) {
         super.onError(netId, resHeader);
-        if (view!= null){
-            view.onRefreshData(null);
-        }
+        deliverIfLatest(netId, null);
     }
 
     @Override
     public void onIOException(int netId, long errno) {
         super.onIOException(netId, errno);
-        if (view!= null){
-            view.onRefreshData(null);
-        }
+        deliverIfLatest(netId, null);
     }
 
     @Override
     public void onSuccess(int netId, Object responseObj) {
         super.onSuccess(netId, responseObj);
-        if (view!= null){
-            // Stays null unless the response has the expected type and a non-empty data list.
-            CouponsListResponse.CouponItemBean couponItemBean = null;
-            if (responseObj instanceof CouponRefreshResponse) {
-                CouponRefreshResponse data = ((CouponRefreshResponse) responseObj);
-                if (data.data != null && !data.data.isEmpty()){
-                    // Only the first element is used; any further elements are ignored.
-                    couponItemBean = data.data.get(0);
-                }
+        // Stays null unless the response has the expected type and a non-empty data list.
+        CouponsListResponse.CouponItemBean couponItemBean = null;
+        if (responseObj instanceof CouponRefreshResponse) {
+            CouponRefreshResponse data = ((CouponRefreshResponse) responseObj);
+            if (data.data != null && !data.data.isEmpty()){
+                // Only the first element is used; any further elements are ignored.
+                couponItemBean = data.data.get(0);
             }
+        }
+        deliverIfLatest(netId, couponItemBean);
+    }
+
+    /**
+     * Hands the result to the view unless a newer request has been started since the one with this
+     * netId. A null item means "no refreshed data".
+     */
+    private void deliverIfLatest(int netId, CouponsListResponse.CouponItemBean couponItemBean) {
+        if (view!= null && netId == latestNetId.get()){
             view.onRefreshData(couponItemBean);
         }
     }
@@ -77,8 +87,9 @@
         // Unlike the accept request in CouponDetailPresenter, this one uses the MARKET URL prefix
         // and is parsed into CouponRefreshResponse.
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(serverPattern, new HttpConnectStructProcessContentAdapter(BUILD_URL, UrlPreType.MARKET, request, TAG, CouponRefreshResponse.class, false));
-        // netId is fixed at 0 and none of the callbacks read it, so whichever response arrives is
-        // handed to the view.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this,0));
+        // Taken only now that the request is ready to run: from here on, answers to earlier
+        // requests no longer reach the view.
+        int netId = latestNetId.incrementAndGet();
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, netId));
     }
 }
